Refreshing a red-packet skin that is already on the device throws the working copy away before its replacement exists. The unpacked folder is deleted as the download starts, so the skin's images are missing while it runs, and if the download or unpacking fails the skin is gone. Keep the installed skin usable until a new package is completely unpacked, then replace it as a whole. If a refresh fails, the existing skin must stay and count as prepared. A half-unpacked package must never appear under the skin's name, even when the app is killed midway.

The weak point is the branch in prepareResources that handles a skin whose unpacked folder already exists. It calls deleteSkinAsync for that name and then goes straight on to downloadPackage. The good copy is therefore given up at the moment when I know least about whether a new one will arrive. Everything after that depends on the network, on the archive being sound and on the file system accepting a rename.

That has a cost for whoever reads the files. BigGiftWrapper asks the manager for the path of world_redpacket_float_icon.png inside a named skin, and such a path is only useful while the folder is there. Between the delete and the end of the next unpacking the icon does not exist, and on a slow connection that gap may be long.

The delete is also queued without anyone waiting for it, as the comment beside it admits. Nothing in that branch orders it against the unpacking that follows the download. Normally the delete should win easily, but if the IO worker is busy it could in principle run late and hit a folder that is already being filled. Dropping the early delete removes that question altogether.

The success path has the same fault in a second form. It unpacks directly into the skin's own folder, and when unzipFile returns false it deletes that folder before calling onDownloadFailed. The comment there spells out the result: the fallback finds no unpacked folder and skips the entry. So there is a fallback to an earlier folder, but these two deletions starve it. I want it to have something to fall back to, which means neither deletion may touch the installed skin.

The route for a leftover zip unpacks into the final folder as well, and its failure branch only calls skipInfo. Whatever was written before the failure stays under the skin's name, where it looks like a finished skin. A process killed in the middle of an unpack would leave the same thing. Both routes need the same treatment, so I want one method that installs a package and is used by both.

The approach is to unpack into a sibling folder, the skin name plus ".unpacking", and touch the real folder only when unzipFile has reported success. Then the current folder is renamed to the name plus ".previous", the new one is renamed into place, and the old one is deleted. If the second rename fails, the old folder is renamed back. Siblings sit in the same directory, so these renames should be cheap, and the time during which the skin is absent shrinks to the gap between two renames.

A smaller fix would be to move the delete to just before unzipFile in the success path. That covers a failed download but not a damaged archive, and it still exposes a partly filled folder during unpacking. Another would be to wait for the delete before downloading, which settles the ordering and still loses the skin on failure. Unpacking over the existing folder would mix files of two versions and keep images that the new package no longer has. Only the swap gives the whole old skin or the whole new one.

Take a skin named "spring" with a working folder and a downloaded archive that is cut off. Under the present lines the folder is queued for deletion at the start, the unpack writes some files into "spring", unzipFile returns false, "spring" is deleted and the entry is skipped. Under the new lines the partial files land in "spring.unpacking", installPackage removes that folder and returns false, and "spring" is as it was. onDownloadFailed then finds it and commits the entry.

Take next a skin "autumn" with no folder and a leftover "autumn.zip" that breaks halfway. Today the entry is skipped but a partial "autumn" can remain, and the next run would treat it as an unpacked skin. With the new lines only "autumn.unpacking" receives those files, it is removed on failure, and "autumn" never comes into being. A sound zip ends the same way as before, with the files in "autumn" and the entry committed.

A kill between the two renames leaves no "spring", only "spring.previous" and a complete "spring.unpacking". I restore the previous folder at the start of each job, before hasUnzippedDir is asked, so the skin is back before the download is chosen. If "spring" does exist beside "spring.previous", the swap had finished and only the cleanup was cut short, so the old copy is deleted. A stale unpacking folder is always cleared before use, so two packages cannot mix. I could promote a complete unpacking folder instead of restoring, but its presence alone does not prove that it is complete, so the older copy is the safer choice.

Fixed sibling names mean that two installs of one skin must not overlap, and the restore step must not run inside another thread's swap, or it would put the old folder back where the new one is about to go. The two routes use different workers, so the single-thread executor does not protect me. I use a separate lock for installing and restoring. Taking the instance monitor instead would make commitInfo and skipInfo wait for a whole unpack. The price of the separate lock is that unpacks are serialised, and a starting job may wait for one, which is acceptable on background threads. Commits happen after the lock is released.

One outcome changes for callers: a skin whose refresh fails while an older folder exists is now committed with the new entry's data instead of skipped. That is what the existing fallback is meant to do, and it is right for a reader that looks skins up by name. It does mean that the stored entry can describe a newer package than the files on disk until a later refresh succeeds. deleteSkinAsync stays public with its behaviour untouched, since other code may call it; only this job stops using it.

There is one thing to check outside this logic. The installed folder is now certain to be present during the download, so the download library must not save its file under the bare skin name in the same directory. The present delete is not awaited, so a download can already begin with the folder in place, which makes a conflict unlikely. Disk use also rises for a while, because old and new copies coexist until the swap is over.

A test should place a non-empty skin folder, feed the success callback a broken archive, and assert that the old files are intact, the entry is committed and no ".unpacking" folder remains. A second should use a sound archive that lacks one of the old files and assert that this file is gone, which pins replacement against merging. A third should start with only a ".previous" folder and assert that the skin is back under its own name before the download finishes. A fourth should give the leftover zip route a broken archive and assert that no folder with the skin's name exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of red-packet skin packages described by a JSON config. parseConfig queues
  * every entry's id in pendingIds and hands the list to prepareResources. For each entry,
- * prepareResources deletes an existing unpacked folder and downloads again, unpacks a leftover
- * zip, or downloads the package into a folder named after the entry. Each entry ends in commitInfo
+ * prepareResources downloads a replacement for an existing unpacked folder, unpacks a leftover
+ * zip, or downloads the package into a folder named after the entry. Packages are unpacked beside
+ * that folder and swapped in only when complete. Each entry ends in commitInfo
  * or skipInfo, both synchronized on the instance and sharing pendingIds, configInfos and
  * savedInfos. Only when pendingIds empties are the committed entries written back to preferences
  * as a map from id to JSON.
@@ -47,6 +48,20 @@
     private static final int ERROR_SOURCE_FILE_NOT_FOUND = 3;
     private static final int ERROR_UNZIP_FAILED = 4;
     private static final int ERROR_FILE_RENAME_FAILED = 5;
+    /**
+     * Suffix of the folder a package is unpacked into before it takes the skin's own name.
+     */
+    private static final String UNPACKING_SUFFIX = ".unpacking";
+    /**
+     * Suffix the installed folder carries while the new one is moved into its place.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
+     * Held while a package is unpacked and swapped in, and while an interrupted swap is repaired.
+     * Separate from the instance monitor so that commitInfo and skipInfo never wait for an unzip.
+     */
+    private final Object installLock = new Object();
 
     /**
      * A single thread, so unzips of leftover zips run one at a time in submission order.
@@ -167,6 +182,67 @@
 
 
     /**
+     * Unpacks the zip into <root><name>.unpacking and lets that folder take the place of
+     * <root><name> once it is complete. On failure false is returned and a folder installed
+     * earlier is still there. The caller has checked that the name stays inside the skin folder.
+     */
+    private boolean installPackage(String zipPath, String skinName) {
+        synchronized (installLock) {
+            restorePreviousDir(skinName);
+
+            File target = new File(getRootDir(), skinName);
+            File unpacking = new File(getRootDir(), skinName + UNPACKING_SUFFIX);
+            File previous = new File(getRootDir(), skinName + PREVIOUS_SUFFIX);
+
+            // Files left by an interrupted unzip must not mix with those of this package.
+            deleteRecursively(unpacking);
+
+            if (!FileUtilsLite.unzipFile(zipPath, ensureSubDir(skinName + UNPACKING_SUFFIX))) {
+                deleteRecursively(unpacking);
+                return false;
+            }
+
+            if (target.exists() && !target.renameTo(previous)) {
+                deleteRecursively(unpacking);
+                return false;
+            }
+
+            if (!unpacking.renameTo(target)) {
+                // Puts the old folder back; if that fails too, restorePreviousDir tries again on
+                // the next run.
+                previous.renameTo(target);
+                deleteRecursively(unpacking);
+                return false;
+            }
+
+            deleteRecursively(previous);
+            return true;
+        }
+    }
+
+    /**
+     * Repairs a swap that was cut short. Without a folder under the skin's own name the set-aside
+     * one gets its name back; otherwise the swap had finished and the set-aside one is deleted.
+     */
+    private void restorePreviousDir(String skinName) {
+        if (!isInsideDir(getRootDir(), skinName)) {
+            return;
+        }
+        synchronized (installLock) {
+            File target = new File(getRootDir(), skinName);
+            File previous = new File(getRootDir(), skinName + PREVIOUS_SUFFIX);
+            if (!previous.exists()) {
+                return;
+            }
+            if (target.exists()) {
+                deleteRecursively(previous);
+            } else {
+                previous.renameTo(target);
+            }
+        }
+    }
+
+    /**
      * Unpacks a zip left from an earlier run, <root><name>.zip, into <root><name> on the
      * single-thread executor, then commits the entry on success or skips it otherwise.
      */
@@ -182,7 +258,7 @@
                 }
                 String zipPath = parentPath + info.name;
 
-                if (FileUtilsLite.unzipFile(zipPath + PATH_ZIP, ensureSubDir(info.name))) {
+                if (installPackage(zipPath + PATH_ZIP, info.name)) {
                     commitInfo(info);
                 } else {
                     skipInfo(info);
@@ -301,15 +377,13 @@
                                 boolean isRename = sourceFile.renameTo(zipFile);
                                 if (isRename) {
                                     String zipPath = zipFile.getAbsolutePath();
-                                    boolean isSuccess = FileUtilsLite.unzipFile(zipPath, ensureSubDir(info.name));
+                                    boolean isSuccess = installPackage(zipPath, info.name);
                                     if (isSuccess) {
                                         commitInfo(info);
                                     } else {
-                                        // delete unzip folder
-                                        FileUtilsLite.deleteRecursive(new File(filepath));
-                                        // The partial folder was just deleted, so the fallback in
-                                        // onDownloadFailed finds no unpacked folder and skips the
-                                        // entry.
+                                        // A folder installed earlier is untouched, so the fallback
+                                        // in onDownloadFailed commits the entry with it; without
+                                        // one the entry is skipped.
                                         onDownloadFailed(fileDownloadTask, ERROR_UNZIP_FAILED, StringUtilsLite.getString(R.string.world_red_packet_skin_unzip_failed));
                                     }
                                     // delete zip file
@@ -515,12 +589,14 @@
                         return null;
                     }
 
+                    // Done before looking for the folder, so a skin set aside by a run that was
+                    // killed during its swap is found again.
+                    restorePreviousDir(infos.get(index).name);
+
                     if (hasUnzippedDir(infos.get(index).name)) {
 
-                        // The delete is queued on the IO worker, and this job goes straight on to
-                        // the download without waiting for it.
-                        deleteSkinAsync(infos.get(index).name);
-
+                        // The folder stays usable during the download and is replaced only when
+                        // the new package is completely unpacked.
                         downloadPackage(infos.get(index));
 
                     } else if (hasZipFile(infos.get(index).name)) {
